When a module strip is bound again, for instance after a list refresh, it jumps back to its first page even if the user has swiped further along. Rebinding the same module should leave the user on the page they were viewing, while a different module still starts at its first page.

Each call to setData builds a new ListAdapter and hands it to the RecyclerView. Swapping the adapter drops the pages that are laid out, and nothing afterwards says where to scroll, so layout starts again at position 0. The outer module adapter calls setData on its holder's view at every bind, so an ordinary rebind is enough to lose the user's place.

Reusing the adapter and notifying it might hold the position, but the comment there says the new adapter is deliberate, so that every page is bound again from the new beans. I keep that and carry the page across instead. The position has to be read before setAdapter, and the module compared before gameModuleBean is overwritten. Comparing module ids rather than bean references lets a refresh that delivers a fresh bean for the same module count as the same one. I compare them as strings, so the check does not depend on the id's type.

Take a strip resting on position 2 of four pages. Today, binding the same module again shows position 0; with this it shows 2. If the refreshed module only has two pages, the position is clamped to 1, and with no pages it becomes 0. A different module id always gives 0. Two binds in a row before a layout pass leave no visible child, so findFirstVisibleItemPosition returns NO_POSITION; keeping the page in a field means the second bind still has the right value. Scrolling to 0 explicitly also replaces any pending scroll left by a previous module.

In the middle of a swipe, the first visible page wins, which is the left one of the two. This relies on a page filling the strip's width, which is probably so given the paging but should be checked on a device. The place is remembered per view, so a module that comes back in a different recycled view still starts at the beginning. A test should pin down the same-module, different-module, shrunken-list and double-bind cases.

@@ -49,6 +49,11 @@
     public TextView tvOftenContent;
     public GameModuleBean gameModuleBean;
     public View view;
+    /**
+     * page is the page setData last scrolled to; binding the same module again keeps the user's
+     * place.
+     */
+    private int page;
 
     public CPView(Context context) {
         super(context);
@@ -89,6 +94,15 @@
 
     public void setData(GameModuleBean moduleBean, OnGameItemClickListener listener, boolean showAll) {
         this.mGameItemListener = listener;
+        if (gameModuleBean != null && String.valueOf(gameModuleBean.getModuleId()).equals(String.valueOf(moduleBean.getModuleId()))) {
+            int shown = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            // Before a layout pass no page is visible, and the remembered page still holds.
+            if (shown != RecyclerView.NO_POSITION) {
+                page = shown;
+            }
+        }else {
+            page = 0;
+        }
         this.gameModuleBean = moduleBean;
         wholeBeans = moduleBean.getGameList();
         if (showAll) {
@@ -102,6 +116,9 @@
         // beans.
         adapter = new ListAdapter();
         recyclerView.setAdapter(adapter);
+        // The module may have fewer pages than it had at the last call.
+        page = Math.max(0, Math.min(page, beans.size() - 1));
+        recyclerView.scrollToPosition(page);
 
         tvOftenGame.setText(moduleBean.getTitle());
         tvOftenContent.setText(moduleBean.getDesc());
